The tests for the transaction type user profile only look at the flag they have just switched on. A setter that also switched on a neighbouring flag, or that ignored its argument and always stored true, would pass. The constructor check expects true everywhere it looks, so an argument that is dropped or wired to two flags could slip through as well. Please tighten the tests so that each type is shown to be independent of the others and of the active flag, can be cleared again, and is fed by a constructor argument of its own. Keep all existing checks.

The setter tests all have the same shape: call one setter with true, then assert that the matching getter returns true. That proves the value arrives where it should, and nothing more. The comment in testParking says that only the flag being set changes from false, yet no assertion in that test backs it up. A reader takes it as a guarantee when it is only an assumption.

For a class that is a handful of boolean flags, the likely mistakes are copy and paste mistakes: a setter that writes its neighbour's field, a setter that stores a constant, a constructor that assigns one argument twice. These are exactly the mistakes the present assertions are weak against. Writing only to the wrong field is caught today, because the expected getter stays false. Writing to the right field and to another one as well is not.

Take setReload(true) as an example, and suppose it also set the deposit flag. Under the present lines the single assertion on isReload() sees true and the test passes. With a check over the whole profile, deposit is expected to be false and is found true, so the test fails with the message "deposit", which points straight at the stray flag.

The second gap is the false direction. No setter test passes false. If setFine ignored its argument and always stored true, testFine would still pass today. Calling setFine(false) after the first check and expecting the profile to be back at its starting state makes that fault fail on "fine". It costs two more lines per test and covers the other half of each setter's job.

The constructor is the third gap. Around the comment about external service, every assertion I see is an assertTrue, on deposit, reclaim, fine and reimburse, so the profile there is probably built with every argument true. With such input, an argument assigned to two fields looks the same as two correct assignments. Only inputs in which the arguments differ can tell them apart.

For the setters I want one private helper that takes the expected active flag and the name of the single type expected to be true, or null for none. It compares active and the six type getters in one go. The alternative is to write six assertFalse lines into every setter test, which repeats the same block with one line missing each time and invites the same kind of slip the tests should catch. Another option is a helper with seven boolean parameters, but a call with a row of bare true and false values is hard to read. A name such as "reclaim" says what is meant.

Passing the type as a string has an obvious risk, a misspelt name. It cannot hide anything, though. If I wrote "parkng" in testParking, the helper would expect every type to be false, find parking true, and fail. The null case is safe too, because the comparison is written as "parking".equals(type), which gives false for null. Each assertion carries the flag name as its message, so a failure is readable without a debugger.

For the constructor I have to be careful about argument order. Nothing in the lines I am working on states which position belongs to which type, and I do not want to write a guess into a test as if it were a rule. So the check leaves the order open: it builds seven profiles, each with active false and exactly one type argument true, and counts how often each of the six readable flags comes on. Every profile may show at most one flag, and every flag must show up exactly once over the seven rounds.

The numbers fit together. There are seven type arguments and six getters that these tests use, because the constructor also takes a flag for external service, which the existing comment says is not checked. With correct wiring, six rounds light one flag each and one round lights none, so every counter ends at 1. If one argument fed both fine and reimburse while another was ignored, one round would show two flags, and the limit of one per profile would reject it. If reimburse were never assigned, its counter would stay at 0 and the final comparison would fail.

This does not catch everything, and that should be plain. Two arguments that are merely swapped still light each flag once, so the loop accepts them. Pinning the order would need the constructor's declaration as the reference, which still has to be checked before anyone writes it down as an expectation. I leave the external service comment as it stands and say in the helper's description that this flag is left out, so nobody takes the helper for a complete check.

Active gets its own short constructor test, with the first argument true and the other seven false. It expects active to be true and no type to be set. Together with the loop, which expects active to stay false while each type argument in turn is true, this separates active from the types in both directions. That relies on active being the first argument. If it were not, the new test would fail on its first comparison, so the assumption is itself verified.

Within the setter tests I keep the existing assertTrue lines in front of the new checks. They overlap with the helper, but they state the main point of each test directly, and no present check should go away. The comment in testParking needs new wording, since the tests now go on to clear the flag. It should say that the flag being set must be the only one to change and that clearing it leads back to the default. One limit remains: clearing is exercised while the other types are already false, so a setter that wiped its neighbours when given false would not be noticed. The stray true is the case I care about here.

On the technical side, the assertEquals form with a message and two booleans comes with the JUnit TestCase this class already extends, and the rest is plain arrays and loops, so no import is needed. The helper is private and its name does not start with test, so the runner does not pick it up as a case. No production behaviour is touched. If one of the new checks fails, it has found a real coupling between flags, and that should be looked at in the profile class and not relaxed here.

@@ -31,6 +31,24 @@
     public void tearDown()
     {
         m_userProfile = null;
+    }
+
+    /**
+     * Check the active flag and the type flags of the user profile at once. External service is
+     * left out.
+     *
+     * @param active the expected active flag
+     * @param type the only type flag expected to be true, or null when none is
+     */
+    private void assertFlags(boolean active, String type)
+    {
+        assertEquals("active", active, m_userProfile.isActive());
+        assertEquals("parking", "parking".equals(type), m_userProfile.isParking());
+        assertEquals("reload", "reload".equals(type), m_userProfile.isReload());
+        assertEquals("deposit", "deposit".equals(type), m_userProfile.isDeposit());
+        assertEquals("reclaim", "reclaim".equals(type), m_userProfile.isReclaim());
+        assertEquals("fine", "fine".equals(type), m_userProfile.isFine());
+        assertEquals("reimburse", "reimburse".equals(type), m_userProfile.isReimburse());
     }
 
     /**
@@ -66,16 +84,64 @@
         // External service is not checked here, although the constructor takes a flag for it.
         assertTrue(m_userProfile.isReimburse());
     }
+
+    /**
+     * Test that the active argument of the constructor sets no type flag.
+     */
+    public void testTransactionTypeUserProfileActiveOnly()
+    {
+        m_userProfile = new TransactionTypeUserProfile(true, false, false, false, false, false, false, false);
+        assertFlags(true, null);
+    }
+
+    /**
+     * Test that each type flag is set by exactly one type argument of the constructor.
+     */
+    public void testTransactionTypeUserProfileSingleType()
+    {
+        int[] timesSet = new int[6];
+
+        // One of the seven type arguments is external service, which sets none of the flags below.
+        for (int i = 0; i < 7; i++)
+        {
+            m_userProfile = new TransactionTypeUserProfile(
+                false, i == 0, i == 1, i == 2, i == 3, i == 4, i == 5, i == 6);
+            assertFalse(m_userProfile.isActive());
+
+            boolean[] flags = {
+                m_userProfile.isParking(), m_userProfile.isReload(), m_userProfile.isDeposit(),
+                m_userProfile.isReclaim(), m_userProfile.isFine(), m_userProfile.isReimburse() };
+            int count = 0;
+            for (int j = 0; j < flags.length; j++)
+            {
+                if (flags[j])
+                {
+                    timesSet[j]++;
+                    count++;
+                }
+            }
+            assertTrue("type argument " + i + " sets several flags", count <= 1);
+        }
+
+        for (int j = 0; j < timesSet.length; j++)
+        {
+            assertEquals("flag " + j, 1, timesSet[j]);
+        }
+    }
     
     /**
      * Test the TransactionTypeUserProfile result from setParking(boolean) method.
      */
     public void testParking()
     {
-        // Each setter test starts from the all-false default, so only the flag being set changes
-        // from false.
+        // Each setter test starts from the all-false default, so the flag being set must be the
+        // only one to change, and clearing it must lead back to that default.
         m_userProfile.setParking(true);
         assertTrue(m_userProfile.isParking());
+        assertFlags(false, "parking");
+
+        m_userProfile.setParking(false);
+        assertFlags(false, null);
     }
 
     /**
@@ -85,6 +151,10 @@
     {
         m_userProfile.setReload(true);
         assertTrue(m_userProfile.isReload());
+        assertFlags(false, "reload");
+
+        m_userProfile.setReload(false);
+        assertFlags(false, null);
     }
 
     /**
@@ -94,6 +164,10 @@
     {
         m_userProfile.setDeposit(true);
         assertTrue(m_userProfile.isDeposit());
+        assertFlags(false, "deposit");
+
+        m_userProfile.setDeposit(false);
+        assertFlags(false, null);
     }
     
     /**
@@ -103,6 +177,10 @@
     {
         m_userProfile.setReclaim(true);
         assertTrue(m_userProfile.isReclaim());
+        assertFlags(false, "reclaim");
+
+        m_userProfile.setReclaim(false);
+        assertFlags(false, null);
     }
     
     /**
@@ -112,6 +190,10 @@
     {
         m_userProfile.setFine(true);
         assertTrue(m_userProfile.isFine());
+        assertFlags(false, "fine");
+
+        m_userProfile.setFine(false);
+        assertFlags(false, null);
     }
     
     /**
@@ -121,5 +203,9 @@
     {
         m_userProfile.setReimburse(true);
         assertTrue(m_userProfile.isReimburse());
+        assertFlags(false, "reimburse");
+
+        m_userProfile.setReimburse(false);
+        assertFlags(false, null);
     }
 }
